When a background group is opened while one of its images is already the editor background, that image's thumbnail is checked, but the list always starts at its first item. In a long group the check mark can sit well off screen, so the user cannot tell what is in use without swiping to look for it. The checked thumbnail should be visible as soon as the panel opens, in the middle of the list where the list's ends allow it. Tapping a thumbnail should likewise glide it to the middle, so its neighbours on both sides are easy to reach.

On opening, attach looks up the current background path in mFilePaths and stores the result in mCurrentBackgroundIndex, which is enough to draw the check mark. Nothing then tells the list about that position. The RecyclerView is only a local variable in the constructor, so once the constructor has finished no other method has a direct handle on it. The mark is therefore correct but may be drawn on an item nobody is looking at.

The callers make this the normal case and not a corner one. The pager builds a FreestyleBgGroupView with a group's position and that folder's image paths, so a newly built list has no earlier scroll position to fall back on and begins at item 0. How many images a folder holds depends on the data, but any group wider than the screen is affected.

Take a list 1080 pixels wide with thumbnails of 200 pixels, ignoring the spacing, and a current background at index 20 of 30. Today the list shows roughly items 0 to 5 and the mark is far to the right. With the new code, scrollToPosition(20) brings the item in at the right edge, spanning 880 to 1080. The distance is then (880 + 1080 - 1080) / 2, which is 440, and scrolling by that leaves the thumbnail at 440 to 640, with its centre at 540, half the list's width.

The simplest answer would be scrollToPosition alone, since it needs no measurements. It does only the minimum needed to make the item visible, though, so the checked thumbnail ends up pressed against an edge with neighbours on one side only. Passing an offset to the LinearLayoutManager would place it better, but the offset depends on the width of both the list and the item, and when attach runs the list may not have been measured. I prefer to do it in two steps: request the position at once, then correct it to the middle from a posted runnable, when the layout has most likely run and real coordinates exist.

If the layout has still not happened by then, findViewByPosition returns null and the centring step simply gives up. The earlier scrollToPosition request is still pending in that case, so the next layout brings the checked item into view, merely not centred. That is an acceptable fallback, and it avoids a layout listener that would have to be registered and taken off again. How quickly OverlayPanel lays out what it opens is something I still have to check on a device.

When the current path is not in this group, indexOf gives -1. The opening helper returns straight away for any negative index, so such a group opens at its start exactly as it does now. The call sits right after the lookup, and the comment there says that only a Bitmap background marks a thumbnail, so other kinds of background trigger no scrolling either.

The ends of the list need care. In the same example, tapping index 1 while the list is at its start gives a thumbnail at 200 to 400 and a distance of (200 + 400 - 1080) / 2, or -240. There is nothing to the left of item 0, so canScrollHorizontally returns false for that direction and the helper leaves the list alone. Without that check an animated scroll could run against the edge for no visible gain. When there is some room but less than the full distance, the layout manager moves as far as it can and stops.

For a tap the thumbnail is already on screen, so centring can start immediately and I animate it, because a sudden jump under the finger would be confusing. On opening there is no earlier position for the user to follow, so that scroll is instant. One boolean separates the two cases and the distance calculation is shared. The tap call comes after the path and the blur progress of 125 have been set, so neither of those depends on the scrolling. Working from left and right coordinates also means a right-to-left layout needs no separate branch.

To reach the list from these methods it becomes the field mRecycler, and the constructor sets it up with the same decoration, horizontal layout manager and adapter as before. The constructor's parameters and attach keep their signatures, so the pager needs no change. The class comment gains a sentence on where the checked thumbnail is kept, since that is now part of what the panel does.

A test should open a group whose current path is deep in the list and check, after layout, that the marked item is centred to within a pixel. It should also cover a path outside the group, where the list stays at the start, and a checked first or last item, where the list rests at its end. For taps, it should confirm that a half-hidden thumbnail settles in the middle and that the image path and blur progress are still set on the FreeStyleView.

@@ -6,6 +6,8 @@
  * 125 on that view. Back press puts the snapshot back when the path has changed. Done first adopts
  * the current path as the snapshot, so that comparison finds no change, and then tells the
  * FreestyleBgView to select this group.
+ * The checked thumbnail is kept in the middle of the list as far as the ends of the list allow:
+ * attach jumps to it, and a tap glides the tapped thumbnail there.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -48,6 +50,10 @@
      */
     private int openIndex;
     private List<String> mFilePaths;
+    /**
+     * The horizontal thumbnail list, scrolled so that the checked thumbnail is in its middle.
+     */
+    private RecyclerView mRecycler;
     /**
      * Adapter position of the checked thumbnail; -1 means none is checked, and each click moves
      * the mark to the tapped item.
@@ -76,13 +82,13 @@
             }
         });
         ((TextView) mView.findViewById(R.id.item_group_name)).setText(groupName);
-        RecyclerView recycler = mView.findViewById(R.id.recycler);
+        mRecycler = mView.findViewById(R.id.recycler);
         int value = DensityUtils.dp2px(mActivity, 4.0f);
         SpacingDecoration item = new SpacingDecoration(value, true, false);
-        recycler.addItemDecoration(item);
-        recycler.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        mRecycler.addItemDecoration(item);
+        mRecycler.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new BackgroundAdapter();
-        recycler.setAdapter(mAdapter);
+        mRecycler.setAdapter(mAdapter);
         mView.findViewById(R.id.close).setOnClickListener(this);
         mView.findViewById(R.id.done).setOnClickListener(this);
     }
@@ -98,6 +104,7 @@
             // is not in this group, so no check mark is shown.
             resetBackground = Bitmap.createBitmap((Bitmap) resetBackground);
             this.mCurrentBackgroundIndex = mFilePaths.indexOf(resetBackgroundPath);
+            showCheckedThumbnail();
         }
     }
 
@@ -130,6 +137,44 @@
         // Both buttons leave through the activity's back handling rather than closing the panel
         // directly.
         mActivity.onBackPressed();
+    }
+
+    /**
+     * Jumps to the checked thumbnail when the panel opens; does nothing when none is checked.
+     */
+    private void showCheckedThumbnail() {
+        if (mCurrentBackgroundIndex < 0) {
+            return;
+        }
+        // The list may not be laid out yet: the position is requested now, and the exact centring
+        // waits until the item has a view with real coordinates.
+        mRecycler.scrollToPosition(mCurrentBackgroundIndex);
+        mRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                centerCheckedThumbnail(false);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list so that the checked thumbnail is in its middle, if the thumbnail is laid out.
+     */
+    private void centerCheckedThumbnail(boolean animate) {
+        View thumbnail = mRecycler.getLayoutManager().findViewByPosition(mCurrentBackgroundIndex);
+        if (thumbnail == null) {
+            return;
+        }
+        int distance = (thumbnail.getLeft() + thumbnail.getRight() - mRecycler.getWidth()) / 2;
+        // Near an end of the list there may be nothing left to scroll in that direction.
+        if (!mRecycler.canScrollHorizontally(distance)) {
+            return;
+        }
+        if (animate) {
+            mRecycler.smoothScrollBy(distance, 0);
+        } else {
+            mRecycler.scrollBy(distance, 0);
+        }
     }
 
     private class BackgroundHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -172,6 +217,7 @@
             // itself reaches the view later through the target.
             mFreeStyleView.setBackgroundImagePath(mFilePaths.get(getAdapterPosition()));
             mFreeStyleView.setBackgroundBlurProgress(125);
+            centerCheckedThumbnail(true);
 
         }
 
